The flash service always takes its flash count and interval from the saved FLASH_PREF settings. Nothing can ask for a different pattern for a single alert, such as a quick preview from the settings screen, without overwriting the user's saved values first. I want a queued request to be able to carry its own count, its own interval, or both, for that one sequence only. Anything it leaves out should fall back to the saved settings. Requests that carry nothing must behave exactly as they do today, and a nonsensical negative value must never break a running sequence.

Today each work item that reaches `onHandleWork` calls `loadSettings()`, which reads `FLASH_COUNT` and `FLASH_INTERVAL` from the `FLASH_PREF` shared preferences into the `flashCount` and `flashInterval` fields. The intent passed to `onHandleWork` is ignored entirely. The flash thread then toggles the torch `flashCount * 2` times and sleeps `flashInterval` milliseconds after each toggle. So the only way to change the pattern is to change the stored preferences, and that changes it for every later alert too.

This is a gap for the service's own job. A settings screen that wants to preview a candidate pattern has to write it to preferences, queue the work, and then somehow restore the old values. A notification path that wants a distinct pattern for one kind of alert has no option at all. The intent is already the per-request carrier for JobIntentService, and the callers I know of build a plain intent aimed at the service or forward the broadcast they received. Reading optional values from that intent fits the existing design naturally.

I considered giving `startFlashSequence` parameters instead. That would not help callers, because they never reach the service instance; they only reach it through `enqueueWork` and an intent. The override has to travel inside the intent. I also considered letting the caller write preferences and restore them afterwards, but work items run one after another and may be interleaved with other alerts. Preferences written for a preview could leak into a real alert queued meanwhile. Keeping the override local to one work item avoids that race.

So I define two public extra keys on the service, one for the count and one for the interval. Their values are namespaced with the package, so they cannot clash with extras that an arbitrary broadcast might already carry. That matters because `MainBroadcastReceiver` probably forwards the intent it received rather than building a fresh one. With a bare key like "FLASH_COUNT", an unrelated broadcast could change the pattern by accident.

`loadSettings` takes the intent. It still reads both preferences first, exactly as before, defaulting to 0. Afterwards each extra is checked on its own, so a caller can override only the interval and keep the user's count, or the reverse. A small helper returns the fallback when the extra is absent or negative and the extra's value otherwise. `onHandleWork` passes its intent through.

Negative values need care. In the thread, `Thread.sleep(flashInterval)` with a negative argument throws IllegalArgumentException. That throw happens after the first `toggleTorch()` has already turned the torch on. The catch prints the stack trace and the thread ends with the torch still lit until `onDestroy` runs. I do not want a bad extra to produce that, so the helper ignores negative values and keeps the preference value. A negative count would merely run zero iterations, but treating both extras the same way is simpler to explain and test. Zero stays allowed for both, since it is already the preference default and behaves sensibly: a count of 0 runs no toggles, and an interval of 0 sleeps for nothing.

I am deliberately not adding the same guard to the values read from preferences. That would change behaviour for stored data, which the task does not ask for, and the settings screen probably already constrains those values.

An extra stored with a different type, such as a long or a string under the same key, makes `getIntExtra` return its default. I pass the fallback as that default, so such a mistake quietly keeps the saved setting rather than producing 0. I check `hasExtra` before reading so that "absent" and "present" are distinguished without relying on a sentinel value. I also tolerate a null intent, although JobIntentService should not deliver one.

For convenience I add a second static `startWork(Context, int, int)` that builds the intent with both extras and delegates to the existing `startWork(Context, Intent)`. The existing method is untouched, so every current call still compiles and enqueues with job id 1 as before. The test that calls `service.onHandleWork(new Intent(...))` with no extras still gets the preference values, because `onHandleWork` keeps its signature and an extra-free intent changes nothing.

Take two examples. With `FLASH_COUNT` 8 and `FLASH_INTERVAL` 50 stored, a plain intent gives 16 toggles and 800 ms of sleeping, today and afterwards alike. An intent carrying a count of 3 and an interval of 200 gives only those same 16 toggles today, since the extras are ignored. Afterwards it gives 6 toggles and 1200 ms, and the preferences still hold 8 and 50 for the next alert.

A third example: an intent carrying only an interval of -5, with the same preferences. Afterwards that gives count 8 and interval 50, because the negative extra is discarded. Were it honoured, the first sleep would throw right after the torch turned on.

The fields `flashCount` and `flashInterval` are overwritten on every work item, because `loadSettings` assigns both from preferences before applying extras. An override from one item therefore cannot stick to the next, even though the service instance and its fields can live across several queued items. That is worth pinning down in a test: enqueue an item with overrides, then one without, and check that the second uses the stored values.

Other test cases I would want: an intent with only the count extra keeps the stored interval. A negative interval extra falls back to the stored interval. An intent with neither extra matches current behaviour exactly. The new `startWork` overload should put both extras on an intent targeted at this service.

The header comment says each queued intent reads `FLASH_COUNT` and `FLASH_INTERVAL` from `FLASH_PREF`. That stops being the whole truth, so I reword it to mention the optional extras. The loop comments describe counts and intervals generically and stay correct, as does the note that both settings default to 0.

@@ -1,6 +1,7 @@
 /*
  * Flashes the camera torch as background work. Each queued intent reads FLASH_COUNT and
- * FLASH_INTERVAL from FLASH_PREF, then toggles the torch twice per flash, sleeping that many
+ * FLASH_INTERVAL from FLASH_PREF, unless the intent carries its own count or interval as extras
+ * for that one work item, then toggles the torch twice per flash, sleeping that many
  * milliseconds after each toggle. From Android M the torch is switched through CameraManager on
  * the first listed camera, and earlier versions open the legacy Camera and set its flash mode with
  * a preview. torchOn holds the current state so toggleTorch alternates, and onDestroy turns the
@@ -28,17 +29,58 @@
     String cameraId;
     boolean torchOn = false;
 
+    /**
+     * Optional int extra with the number of flashes for a single work item. When present and not
+     * negative it is used instead of FLASH_COUNT from FLASH_PREF. The stored value is not changed.
+     */
+    public static final String EXTRA_FLASH_COUNT = "com.pridelin.flash.alert.EXTRA_FLASH_COUNT";
+
+    /**
+     * Optional int extra with the milliseconds slept after each toggle for a single work item. When
+     * present and not negative it is used instead of FLASH_INTERVAL from FLASH_PREF. The stored
+     * value is not changed.
+     */
+    public static final String EXTRA_FLASH_INTERVAL = "com.pridelin.flash.alert.EXTRA_FLASH_INTERVAL";
+
     public static void startWork(Context context, Intent intent) {
         // Every caller uses job id 1. JobIntentService handles the queued intents one after
         // another on a background thread.
         enqueueWork(context, SimplifiedService.class, 1, intent);
     }
 
-    private void loadSettings() {
+    /**
+     * Queues one flash sequence with its own count and interval, leaving FLASH_PREF untouched.
+     * Useful for previews and for alerts that want a pattern different from the saved one.
+     */
+    public static void startWork(Context context, int count, int interval) {
+        Intent intent = new Intent(context, SimplifiedService.class);
+        intent.putExtra(EXTRA_FLASH_COUNT, count);
+        intent.putExtra(EXTRA_FLASH_INTERVAL, interval);
+        startWork(context, intent);
+    }
+
+    private void loadSettings(Intent intent) {
         prefs = this.getSharedPreferences("FLASH_PREF", Context.MODE_PRIVATE);
         // Both default to 0, and a count of 0 runs no toggles at all.
         flashCount = prefs.getInt("FLASH_COUNT", 0);
         flashInterval = prefs.getInt("FLASH_INTERVAL", 0);
+
+        // The intent may carry its own values for this one work item. Each extra is read on its
+        // own, so a caller can override just the count or just the interval. Negative extras are
+        // ignored, because a negative sleep would throw right after the torch was turned on.
+        if (intent != null) {
+            flashCount = readOverride(intent, EXTRA_FLASH_COUNT, flashCount);
+            flashInterval = readOverride(intent, EXTRA_FLASH_INTERVAL, flashInterval);
+        }
+    }
+
+    /**
+     * Returns the int extra under key, or fallback when the extra is absent, not an int or negative.
+     */
+    private static int readOverride(Intent intent, String key, int fallback) {
+        if (!intent.hasExtra(key)) return fallback;
+        int value = intent.getIntExtra(key, fallback);
+        return value >= 0 ? value : fallback;
     }
 
     /**
@@ -128,7 +170,7 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        loadSettings();
+        loadSettings(intent);
         startFlashSequence();
     }
 
